When the international store behind a link cannot be found, the link quietly opens the home screen. Code that handed the link over cannot tell that the requested page never appeared, so it has no chance to offer something better, such as staying on the current screen. Let whoever creates the link handler choose that such a link is refused instead, with nothing opened and a failure that can be told apart from a bad host name. Handlers created the way they are today must keep opening the home screen.

The fallback for an unavailable store is fixed in two places that work together. In checkMarketplace, a failed isAISMarketplaceAvailable leads to a bare return, and the comment above it says outright that this is not an error. Then doProcess asks the same question, gets the same answer and runs a HomeURLProcessor on mUri. Neither step leaves a trace that calling code could act on.

Opening the home screen is a sensible default for a link that arrives from outside the app, because the user has to land somewhere. It is a poorer answer when the user already has a screen open and taps a link there: the screen is replaced by one that has nothing to do with the link. The code that started it is in the best position to decide, but today it has no way to say so and no signal to react to.

What I want is therefore a choice made when the processor is created, with the present behaviour as the default. I add a small enum, UnavailableStorePolicy, with OPEN_HOME and REJECT_LINK, and a second constructor that takes it. An enum reads better than a boolean at the call site: a bare true after the uri would not say whether it means going home or refusing.

The existing constructor has to stay. PublicURLProcessorFactory and the migration class both create this processor with only a uri, and they should go on compiling and behaving as they do. That constructor now delegates with OPEN_HOME, so neither of them needs touching, and no link changes its outcome until somebody asks for the other policy.

For the refusal itself I could throw a plain PublicURLProcessException with ERROR_CODE_ERROR_HOSTNAME, the code already used just above when mMarketplaceId is null. The trouble is that the two cases would look identical to a caller, although one is a link we cannot resolve at all and the other is a store that happens to be missing. I would rather not invent a new error code either, since that enum belongs to another class and other code probably switches over it.

A nested subclass, InternationalStoreUnavailableException, settles this. It extends PublicURLProcessException and carries the same host name code, so any handler that catches the general type still handles it, while a caller that opted in can catch the specific type first. It needs no fields, because the caller already holds the uri it passed in.

The refusal has to happen in both methods. Throwing from checkMarketplace is the natural early exit, in the same place where a missing id is already rejected. That alone is not enough, though. A link without a host gets through that check untouched, and the store can also become unavailable between the check and the moment of opening. In both situations doProcess would still go home, which is exactly what REJECT_LINK promises not to do, so its fallback gets the same condition ahead of the HomeURLProcessor branch.

Take a link with a host whose marketplace id is, say, "STORE1", and suppose the lookup finds nothing for it. Under the present lines checkMarketplace returns, doProcess takes its else branch and the home screen opens. With the uri-only constructor the new lines do the same: the policy is OPEN_HOME, the nested condition is false, the return is reached and the home branch runs. With REJECT_LINK the same link ends in checkMarketplace with InternationalStoreUnavailableException, and HomeURLProcessor is never created.

Now suppose "STORE1" is found. isAISMarketplaceAvailable is true, so neither new condition is reached under either policy: checkMarketplace goes on to its locale and store comparison, and doProcess calls super.doProcess as before. The policy only matters once the store is missing. A null mMarketplaceId on a link with a host is also unaffected, because that rejection comes before the availability question and keeps its plain exception.

There is a narrow window inside checkMarketplace as well. isSwitchMarketplaceOrLocaleRequired asks about availability again, and a lookup that fails there yields false, so no switch is requested. That is still right under both policies, because doProcess then sees the missing store and either goes home or refuses. I spell this out in its comment, since the method is now one step of a path with two possible endings. The comment in checkMarketplace that calls an unavailable store no error has to be corrected too, as do the two descriptions at the top that promise the home screen without conditions.

One thing still has to be checked by whoever first uses REJECT_LINK: how the surrounding processing treats a PublicURLProcessException. The base class probably runs the check and the opening step in sequence and lets the exception out, but if it turns it into some generic error handling of its own, the new caller has to hook in there. This does not affect the default, which never creates the new exception.

A test should pin down four things. With the uri-only constructor and a lookup that fails, checkMarketplace returns normally and the home path is taken. With REJECT_LINK and the same lookup, checkMarketplace throws the specific type and the error code is still the host name one. With REJECT_LINK and a link without a host, doProcess throws when the lookup fails. And with REJECT_LINK and a lookup that succeeds, a user already in the right store and locale gets the web view, just as under OPEN_HOME.

@@ -3,8 +3,9 @@
  * checkMarketplace requires mMarketplaceId and looks up that marketplace. It then passes the
  * link's language parameter to setLocaleIfSupported and throws
  * MarketplaceOrLocaleMismatchException if the app is not already in that international store and
- * locale. doProcess opens the web view only if the marketplace lookup succeeds; otherwise it runs
- * a HomeURLProcessor on the same URI.
+ * locale. doProcess opens the web view only if the marketplace lookup succeeds; otherwise the
+ * UnavailableStorePolicy decides: OPEN_HOME, the default, runs a HomeURLProcessor on the same URI,
+ * and REJECT_LINK throws InternationalStoreUnavailableException.
  */
 package com.amazon.mShop.publicurl;
 
@@ -20,19 +21,57 @@
 
 /**
  * Opens international shopping links in the web view when the international shopping
- * marketplace is available, otherwise opens the home screen.
+ * marketplace is available. Otherwise opens the home screen, unless the processor was created with
+ * {@link UnavailableStorePolicy#REJECT_LINK}, in which case the link fails with
+ * {@link InternationalStoreUnavailableException}.
  */
 public class InternationalShoppingGenericURLProcessor extends GenericURLProcessor {
     private static final String TAG = InternationalShoppingGenericURLProcessor.class.getSimpleName();
 
+    /**
+     * What to do with a link whose international shopping marketplace is unavailable.
+     */
+    public enum UnavailableStorePolicy {
+        /**
+         * Open the home screen in place of the linked page.
+         */
+        OPEN_HOME,
+
+        /**
+         * Open nothing and fail with {@link InternationalStoreUnavailableException}, so that the
+         * caller can offer the user something other than the home screen.
+         */
+        REJECT_LINK
+    }
+
+    private final UnavailableStorePolicy mUnavailableStorePolicy;
+
+    /**
+     * Creates a processor that opens the home screen when the marketplace is unavailable.
+     */
     public InternationalShoppingGenericURLProcessor(Uri uri) {
+        this(uri, UnavailableStorePolicy.OPEN_HOME);
+    }
+
+    /**
+     * Creates a processor with an explicit policy for an unavailable marketplace.
+     *
+     * @param uri the international shopping link
+     * @param unavailableStorePolicy whether such a link opens the home screen or is rejected
+     */
+    public InternationalShoppingGenericURLProcessor(Uri uri, UnavailableStorePolicy unavailableStorePolicy) {
         super(uri);
+        mUnavailableStorePolicy = unavailableStorePolicy;
     }
 
     @Override
     protected void doProcess(Context context, Uri refMarker) throws PublicURLProcessException {
         if (isAISMarketplaceAvailable()) {
             super.doProcess(context, refMarker);
+        } else if (mUnavailableStorePolicy == UnavailableStorePolicy.REJECT_LINK) {
+            // Reached for a link without a host, which checkMarketplace lets through, or when the
+            // marketplace has become unavailable since that check.
+            throw new InternationalStoreUnavailableException();
         } else {
             new HomeURLProcessor(mUri).doProcess(context, refMarker);
         }
@@ -47,9 +86,12 @@
                 throw new PublicURLProcessException(PublicURLProcessException.PublicURLErrorCode.ERROR_CODE_ERROR_HOSTNAME);
             }
 
-            // An unavailable marketplace is not an error here. checkMarketplace returns quietly,
-            // and doProcess falls back to the home screen.
+            // An unavailable marketplace is an error only under REJECT_LINK. Otherwise
+            // checkMarketplace returns quietly, and doProcess falls back to the home screen.
             if (!isAISMarketplaceAvailable()) {
+                if (mUnavailableStorePolicy == UnavailableStorePolicy.REJECT_LINK) {
+                    throw new InternationalStoreUnavailableException();
+                }
                 return;
             }
             Localization shopKitLocalizationService = ShopKitProvider.getService(Localization.class);
@@ -63,8 +105,9 @@
     }
 
     /**
-     * Re-checks availability, so a failed lookup yields false. A locale difference alone forces a
-     * switch, even inside the right store.
+     * Re-checks availability, so a failed lookup yields false and leaves it to doProcess to apply
+     * the unavailable store policy. A locale difference alone forces a switch, even inside the
+     * right store.
      */
     private boolean isSwitchMarketplaceOrLocaleRequired() {
         Localization shopKitLocalizationService = ShopKitProvider.getService(Localization.class);
@@ -111,4 +154,17 @@
     protected boolean isInternationalShoppingMode() {
         return true;
     }
+
+    /**
+     * Thrown under {@link UnavailableStorePolicy#REJECT_LINK} when the marketplace of the link is
+     * unavailable. It carries the same error code as a link without a marketplace id, so callers
+     * that need to tell the two apart should catch this type.
+     */
+    public static class InternationalStoreUnavailableException extends PublicURLProcessException {
+        private static final long serialVersionUID = 1L;
+
+        InternationalStoreUnavailableException() {
+            super(PublicURLErrorCode.ERROR_CODE_ERROR_HOSTNAME);
+        }
+    }
 }
